Changing a device's ring time, renaming it, or switching its fortify state gives the user no feedback when it works. Only failures show the server's message. The user cannot tell whether a change was applied, and the fortify toggle flips with no word from the server.

I'd like the function screen to be able to ask for confirmation messages on success for these three settings calls. When it asks, the server's own message should appear on success as well. Screens that don't ask should behave exactly as they do now, and failure handling should stay as it is.

Three of the presenter's calls change a device setting: updateDeviceTime, updateDeviceName and DeviceKeyList. Their reply handlers deliberately stay quiet when the server accepts the change. The first two toast entity.getMessage() only when isSuccess() is false. DeviceKeyList reacts only to success_code 200, and only by calling getView().updateDeviceFortify(type). Any other code is dropped.

From the user's side, a rename or a new ring time that goes through looks exactly like a tap that did nothing. The only evidence is the absence of an error toast, which is weak evidence on a slow network. Two other calls in this class, initializeDevice and openDor, already toast the server's message on every reply. So the quiet settings calls are the odd ones out rather than the rule.

I don't want to make them loud unconditionally. The ring time probably comes from a control that can fire several updates in a row. A toast per update would be noise, and the existing comments describe the silence as intended behaviour. That points to an option: off by default, so current screens see no change, and switchable by the activity when it wants confirmation. The activity builds the presenter itself in createPresenter(). A setter it calls after creation, setConfirmOnSuccess(boolean), is the natural way in. I'll add a plain isConfirmOnSuccess() getter alongside it.

The alternative the code suggests is a per-call flag, an extra boolean parameter on each of the three methods. That would change three signatures the activity already calls. I would either have to touch every call site or add overloads that mostly forward. A single presenter-level setting fits better, because the choice is about how this screen reports results, not about any one request. It also keeps the existing method signatures untouched, so every current call compiles and behaves as before.

The three handlers would each grow the same "show if failed, or if succeeded and confirmation is on" branch. So I'll put that decision in one private helper, showSettingMessage(entity, success). It toasts entity.getMessage() when success is false, or when it is true and confirmOnSuccess is set. updateDeviceTime and updateDeviceName pass entity.isSuccess() as the success flag. With the option off, the helper reduces to "toast only on failure", which is exactly today's condition.

DeviceKeyList needs more care, because its failure path is not "show the message". Non-200 codes are silently dropped, and the comment on the method says so. I'm not changing that; it is a separate behaviour outside this task. So in DeviceKeyList the helper is called only inside the existing 200 branch, with success fixed to true. There it can only ever show a confirmation, and only while the option is on. It sits after updateDeviceFortify(type) inside the same getView() != null check. The toast therefore follows the view update and, like the view update, is skipped when the screen has gone. The onError handlers of all three calls keep toasting e.getMessage() as they do now.

Take DeviceKeyList with a reply of success_code 200 and type 1 while a view is attached. Today the view gets updateDeviceFortify(1) and nothing is shown. With the option off, the result is the same. With it on, updateDeviceFortify(1) runs and then the server's message appears. A reply with success_code 500 produces nothing in any case, today and afterwards.

For updateDeviceName, a reply with isSuccess() true is silent today. With confirmation on, it toasts whatever message the server sent. A reply with isSuccess() false toasts its message today and still does, whichever way the option is set.

The flag is read inside onNext, at reply time, not captured when the request starts. So turning the option on while a request is in flight affects that request's reply too. I'll say so on the setter so nobody expects a snapshot. A plain field is enough. The activity sets it from the UI side, and the observers probably run their callbacks on the main thread through BaseApi, so no extra synchronisation is needed. If the server sends an empty message on success, the toast would show an empty text. That is the same risk initializeDevice already takes, and I'm not adding special handling for it.

Several comments become wrong and have to change. The header comment on the class says the attached view is the only state the methods share; with the new setting that is no longer true. The comments on updateDeviceTime and updateDeviceName say success stays silent, and the one on DeviceKeyList says only a 200 reaches the view. Each needs to state that success is silent unless confirmation is on. The getAll, getFunctions, openDor, openDorWay and initializeDevice paths don't use the flag, so their comments stay as they are.

A test should pin down the default first: a freshly created presenter with a successful updateDeviceName or updateDeviceTime reply shows no toast. A failed reply shows its message, matching today. After setConfirmOnSuccess(true), a successful reply to each of the three calls shows the server's message. DeviceKeyList should also still call updateDeviceFortify with the same type it was given. A non-200 DeviceKeyList reply should stay silent with the option on or off. Network errors should keep showing e.getMessage() regardless of the setting.

@@ -1,7 +1,8 @@
 /*
  * Sends each device action from the function screen through BaseApi, using Api calls, and reports
- * results with toasts or view callbacks. Each method builds its own request and observer, and the
- * attached view is the only state they share. Callbacks that touch the view check getView() first,
+ * results with toasts or view callbacks. Each method builds its own request and observer. Besides
+ * the attached view they share one setting: whether the ring time, name and fortify calls also
+ * show the server's message when they succeed. Callbacks that touch the view check getView() first,
  * because replies can arrive after the view is detached. openDorWay and getAll start only when a
  * view is attached, and they also pass DialogUtils.getVcode(mContext) to the request. getAll and
  * DeviceKeyList drive the view's refresh cycle through success and updateDeviceFortify.
@@ -28,6 +29,34 @@
 public class AllFunctionPresenter extends BasePresenter<AllFunctionView> {
 
     /**
+     * When true, successful ring time, name and fortify updates also show the server's message.
+     * Off by default, so those calls stay silent on success unless the screen asks otherwise.
+     */
+    private boolean confirmOnSuccess = false;
+
+    /**
+     * Turns success confirmation for the settings calls on or off. The value is read when a reply
+     * arrives, so it also applies to requests that are already in flight.
+     */
+    public void setConfirmOnSuccess(boolean confirmOnSuccess) {
+        this.confirmOnSuccess = confirmOnSuccess;
+    }
+
+    public boolean isConfirmOnSuccess() {
+        return confirmOnSuccess;
+    }
+
+    /**
+     * Shows the server's message for a settings reply. A failed reply always shows it; a
+     * successful one shows it only while success confirmation is on.
+     */
+    private void showSettingMessage(CommonEntity3 entity, boolean success) {
+        if (!success || confirmOnSuccess) {
+            XToastUtil.showToast(entity.getMessage());
+        }
+    }
+
+    /**
      * Sends the way index chosen in the popup. It shows the server's message on a reply and the
      * error's message on failure.
      */
@@ -91,8 +120,8 @@
 
 
     /**
-     * ringTime is the seconds value already offset by the activity. Only an unsuccessful reply
-     * shows its message; success stays silent.
+     * ringTime is the seconds value already offset by the activity. An unsuccessful reply shows
+     * its message; success stays silent unless success confirmation is on.
      */
     public void updateDeviceTime(String deviceID, String ringTime){
         BaseApi.request(BaseApi.createApi(Api.class).updateDeviceTime(deviceID, ringTime), new Observer<CommonEntity3>() {
@@ -103,9 +132,7 @@
 
             @Override
             public void onNext(CommonEntity3 entity) {
-                if (!entity.isSuccess()){
-                    XToastUtil.showToast(entity.getMessage());
-                }
+                showSettingMessage(entity, entity.isSuccess());
             }
 
             @Override
@@ -122,7 +149,8 @@
 
     /**
      * Only success_code 200 reaches the view, while one is attached, with type passed back
-     * unchanged. Any other code is dropped without a message.
+     * unchanged; with success confirmation on, the server's message is shown as well. Any other
+     * code is dropped without a message.
      */
     public void DeviceKeyList(String deviceID, String isSet, int type) {
         BaseApi.request(BaseApi.createApi(Api.class).DeviceKeyList(deviceID, isSet), new Observer<CommonEntity3>() {
@@ -135,6 +163,7 @@
             public void onNext(CommonEntity3 entity) {
                 if (entity.getSuccess_code() == 200 && getView() != null) {
                     getView().updateDeviceFortify(type);
+                    showSettingMessage(entity, true);
                 }
             }
 
@@ -152,7 +181,8 @@
     }
 
     /**
-     * Stays silent on success; an unsuccessful reply shows the server's message.
+     * Stays silent on success unless success confirmation is on; an unsuccessful reply shows the
+     * server's message.
      */
     public void updateDeviceName(String deviceID, String deviceName){
         BaseApi.request(BaseApi.createApi(Api.class).updateDeviceName(deviceID, deviceName), new Observer<CommonEntity3>() {
@@ -163,9 +193,7 @@
 
             @Override
             public void onNext(CommonEntity3 entity) {
-                if(!entity.isSuccess()){
-                    XToastUtil.showToast(entity.getMessage());
-                }
+                showSettingMessage(entity, entity.isSuccess());
             }
 
             @Override
